The update check reports "no update" whenever the school server answers the update description request with a redirect between http and https, for example after the site moves to https. The new version is never offered, and nothing tells the user why. The check should follow such redirects and read the description from where the server points, while still ending on no update for broken or endless redirect chains.

Today the background thread opens one `HttpURLConnection` on `WebCommonData.getYunUrl() + jsonName`, sets both timeouts and accepts the body only when `getResponseCode()` is 200. `HttpURLConnection` follows redirects that stay on the same protocol, but it does not follow a redirect from http to https or back. The 301 or 302 comes back as the status, `info` stays null, and the UI thread posts `UpdateCheckMsg(0)`. For example, with a school URL on plain http and a server that answers 301 with `Location: https://…/update.json`, the user is never asked about the newer build, although the description is reachable one hop away. Under the new code, a second request goes to the https location, returns 200, and the JSON is parsed and compared as before.

I want the redirect handling in one small private helper that opens the connection, sets the 10000 ms connect and read timeouts on every hop, and returns the connection whose answer is not a redirect. The thread then keeps its existing flow: check for 200, read, parse, compare the versionCode. I could turn on a global redirect setting instead, but no setting makes the built-in client cross protocols. The loop also has to give every hop the same timeouts, and the comment about unreachable servers depends on those timeouts. So I move that comment into the helper with the timeout calls, and the call site gets a short note that redirects are followed there.

The helper treats only 301, 302, 303, 307 and 308 with a `Location` header as redirects. Other 3xx codes, such as 304, and a redirect without `Location` are returned as they are. They are not 200, so they still end as no update. The `Location` value is resolved against the URL that answered, so a relative path like `/files/update.json` works too. The chain stops after five hops. The last connection is then returned still carrying its 3xx status, and the caller again reports no update instead of looping forever. Each abandoned hop is disconnected before the next one opens. A `Location` with a non-http scheme makes the cast to `HttpURLConnection` throw. The existing catch turns that into `info = null`, so the rule that exactly one event follows a true return still holds. The response code is cached on the returned connection, so calling `getResponseCode()` again in the caller costs no extra request.

Callers see no signature change. `doUpdateApp` still returns false without starting a thread when the file name or school URL is missing, and true otherwise. The helper throws `IOException`, so that import is needed. Any failure it raises still lands in the same catch block.

A test should serve the description behind an http-to-https 301 and expect the dialog path instead of `UpdateCheckMsg(0)`. It should also resolve a relative `Location` correctly. A chain of six or more redirects should still end in `UpdateCheckMsg(0)`, and a plain 200 should behave exactly as before.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,11 +53,9 @@
         new Thread(() -> {
             JSONObject info = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // With both timeouts set, an unreachable or stalled server ends in an exception
-                // rather than blocking the thread indefinitely.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // Redirects are followed there, including a move between http and https, and
+                // every hop gets both timeouts.
+                HttpURLConnection conn = openFollowingRedirects(url);
                 // Any status other than 200 leaves info null, which is later reported as no
                 // update.
                 if (conn.getResponseCode() == 200) {
@@ -95,6 +94,31 @@
             });
         }).start();
         return true;
+    }
+
+    /**
+     * Opens url and follows up to 5 redirects, including those between http and https that
+     * HttpURLConnection does not follow by itself. The returned connection has already answered;
+     * after too many hops it is the last redirect, whose status is not 200.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            // With both timeouts set, an unreachable or stalled server ends in an exception
+            // rather than blocking the thread indefinitely.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!redirect || location == null || hops >= 5) {
+                return conn;
+            }
+            conn.disconnect();
+            // Location may be relative, so it is resolved against the URL that answered.
+            target = new URL(target, location);
+        }
     }
 
     /**
